The email-check tests only look at whatever the delegate reported last, because each callback overwrites the same two fields. A bug where isRegisteredEmail answers twice, for example an error followed by a success, would pass unnoticed. The tests also never use one ApiCalls instance for more than one request. They never show that it still works after a failed request. And they try only one kind of unparseable body. The tests should fail unless every request reports exactly once and in order. They should also cover repeated requests, recovery after an unanswered request, and a truncated JSON body.

The shared delegate `keep` writes its two arguments into the `result` and `status` fields and nothing else. Its own comment says it "keeps only the latest callback". Every test calls `check` or the response delegate once and then asserts on those two fields. That proves the final callback looked right. It does not prove there was only one. If the request code reported an error and then a success, `registeredEmailGivesCredentials` would still see "success" and "1002" and pass. In a UI this shows up as an error message followed by a jump to the next screen, which is exactly what these tests should catch.

I want a record of every callback without losing the simple field asserts the existing tests use. So `keep` goes on updating `result` and `status`, and it also appends each call to a new list, `received`, as a two-element array holding result and status. I declare it before `keep`. The lambda reaches it through `this`, and the list is created once per test instance because JUnit builds a fresh instance for each test. Each test therefore starts with an empty list. Objects inside an `Object[]` are plain enough for this. A small holder class would be tidier, but it is more code than a test-local record needs. The comment on `keep` has to change, because "keeps only the latest callback" will no longer be true.

I also considered resetting the fields inside `check` and asserting that they were null before the call. That catches a second callback only when it arrives during a later check. A double callback inside one check would still slip through. Counting entries in a list catches both, so I go with the list.

A helper, `assertSingleCallback`, asserts that `received.size()` is 1, with the message "number of callbacks". The four existing tests call it right after their request and before their current asserts. Every existing check stays exactly as it is. Each test only gains the stricter count. In `noAnswerGivesGeneralError` the call goes after the `finally` block, so the restart still happens even if the count check fails.

Take "ben@mail.example" as an example. Today a correct single success leaves `status` as "success" and the test passes. A faulty error-then-success sequence leaves the same final state and also passes. With the new lines the correct case gives one entry and passes. The faulty case gives two entries, and the test fails with "number of callbacks" expected 1 but was 2.

The second gap is reuse. `ApiCalls` is built once in `setUp`, but no test sends it a second request. A new test, `consecutiveChecksReportOncePerCall`, checks "ben@mail.example" and then "nobody@mail.example" on the same instance. It expects exactly two entries. The first must have status "success" and a `UserCredentials` with id "1002". The second must have status "error" and the list containing "email_not_registered". This shows that requests do not leak state into each other and that callbacks arrive in request order. Because `check` drains the main looper after each call, the first callback is in the list before the second request starts, so the order asserted is deterministic.

A related case is recovery after an unanswered request. `checkAfterRestartGivesCredentials` stops `StandIn`, checks inside the same try/finally pattern the no-answer test uses, then checks again once the stand-in is back. It expects two entries, error then success, and the second must carry id "1002". If a failed request left `ApiCalls` in a broken state, or if the failure path reported twice, this would catch it. It reuses the existing restart-in-finally idiom so a failure cannot leave the stand-in down for later tests.

The third gap is parsing. The malformed-answer test feeds HTML, which fails on its first character. A body cut off partway through a JSON object fails differently. The reader runs out of input instead of meeting a bad token. `truncatedJsonGivesGeneralError` passes `{"id": "1002"` to `callCompletionResult` the same way the HTML test does. It expects a single callback, status "error", and the General_Error text. Gson probably surfaces both failures as the same syntax exception type, so the delegate should report both the same way. If it only handled the HTML kind, this case pins that down. It also confirms that a partial object with a plausible id is not mistaken for a registered user.

Edge cases: `received` holds raw objects, so the sequence tests cast to `UserCredentials` only for entries whose status has already been asserted as "success". If the status assert fails first, the failure message points at the status and not at a ClassCastException. `assertEquals` between `Arrays.asList(...)` and the stored object works because the existing tests already compare the stored result to a list that way. The inline executor and the looper drain in `setUp` and `check` stay as they are. The new tests rely on them in the same way the old ones do.

For imports I need only `java.util.List` for the field type. `ArrayList` and `Arrays` are already imported, and nothing outside the file uses this test class. Nothing in `ApiCalls`, `StandIn` or `RegisterResponseDelegate` changes, and no existing assertion is loosened or dropped. The tests now pin down that each request reports exactly once and in order, that the instance can be reused across success, error and failure, and that two different kinds of unparseable body both yield General_Error.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +35,16 @@
     ApiCalls calls;
     Object result;
     String status;
+    /** Every callback in arrival order, each as {result, status}. */
+    final List<Object[]> received = new ArrayList<>();
     /**
-     * Keeps only the latest callback, because each call overwrites both fields.
+     * Keeps the latest callback in result and status, because each call overwrites both fields,
+     * and also appends every callback to received so repeated or missing callbacks show up.
      */
     final TaskDelegate keep = (result, status) -> {
         this.result = result;
         this.status = status;
+        this.received.add(new Object[] {result, status});
     };
 
     @Before
@@ -57,9 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the delegate was called exactly once since the test began. */
+    void assertSingleCallback() {
+        assertEquals("number of callbacks", 1, received.size());
+    }
+
     @Test
     public void registeredEmailGivesCredentials() {
         check("ben@mail.example");
+        assertSingleCallback();
         assertEquals("success", status);
         assertEquals("1002", ((UserCredentials) result).getId());
         assertEquals("ben@mail.example", ((UserCredentials) result).getEmail());
@@ -68,6 +79,7 @@
     @Test
     public void unknownEmailGivesErrorId() {
         check("nobody@mail.example");
+        assertSingleCallback();
         assertEquals("error", status);
         // The error result is a list holding an id string rather than the General_Error text.
         assertEquals(Arrays.asList("email_not_registered"), result);
@@ -83,6 +95,7 @@
         } finally {
             StandIn.start();
         }
+        assertSingleCallback();
         assertEquals("error", status);
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.General_Error)), result);
     }
@@ -92,7 +105,47 @@
         // Calls the response delegate directly with HTML, skipping the network, to show that a
         // parse failure is also reported as General_Error.
         new RegisterResponseDelegate(calls, new ArrayList(), keep, new Gson()).callCompletionResult("<html>not json</html>");
+        assertSingleCallback();
         assertEquals("error", status);
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.General_Error)), result);
     }
+
+    @Test
+    public void truncatedJsonGivesGeneralError() {
+        // A body cut off mid-object is also a parse failure and must be reported like the HTML case.
+        new RegisterResponseDelegate(calls, new ArrayList(), keep, new Gson()).callCompletionResult("{\"id\": \"1002\"");
+        assertSingleCallback();
+        assertEquals("error", status);
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.General_Error)), result);
+    }
+
+    @Test
+    public void consecutiveChecksReportOncePerCall() {
+        // Two checks on the same ApiCalls must give one callback each, in order, with the second
+        // result not carrying over anything from the first.
+        check("ben@mail.example");
+        check("nobody@mail.example");
+        assertEquals("number of callbacks", 2, received.size());
+        assertEquals("success", received.get(0)[1]);
+        assertEquals("1002", ((UserCredentials) received.get(0)[0]).getId());
+        assertEquals("error", received.get(1)[1]);
+        assertEquals(Arrays.asList("email_not_registered"), received.get(1)[0]);
+    }
+
+    @Test
+    public void checkAfterRestartGivesCredentials() throws Exception {
+        // A failed request must not leave ApiCalls unusable: once StandIn is back, the same
+        // instance answers normally and each request still reports exactly once.
+        StandIn.stop();
+        try {
+            check("ben@mail.example");
+        } finally {
+            StandIn.start();
+        }
+        check("ben@mail.example");
+        assertEquals("number of callbacks", 2, received.size());
+        assertEquals("error", received.get(0)[1]);
+        assertEquals("success", received.get(1)[1]);
+        assertEquals("1002", ((UserCredentials) received.get(1)[0]).getId());
+    }
 }
